The inventory click tests only cover refusals: a cursor placement that passes the limit, a number-key swap that passes it, and a shift-click that moves part of a stack. None checks that a click which fits is allowed. A limiter that cancelled every click while a chest is open would pass the first two tests. Nothing pins down that reaching the limit exactly is allowed, what a shift-click does when nothing more may move, or that items without a limit are untouched. Add cases for these, and confirm the sweep drops nothing while no limit exists.

Every test in this class gives Steve 4 diamonds and opens a chest. `placingACursorStackPastTheLimitIsCancelled` checks that 4 + 3 = 7 against a limit of 5 leaves 4 held, 3 on the cursor, and the message "Limit Reached! Only 1 more allowed." `hotbarSwapOutOfAContainerIsCheckedTheSameWay` checks the same refusal for a number-key swap. `shiftClickOutOfAContainerMovesOnlyWhatFits` checks that only one diamond crosses and two stay in the chest. Apart from one check of what is held, the sweep test only ever looks at what gets dropped.

The gap is the other side of each check. If the click handlers cancelled any click that touched a limited material, or used a strict comparison so that reaching the limit counted as going past it, the first two of these tests would still pass. The messages point at the rule: at 4 held and a limit of 5 the plugin says "Only 1 more allowed", so the limit is inclusive. Only a case that lands exactly on the limit can pin that down.

The cases I want follow the existing ones, so the pairs read side by side. The first follows the cursor test: the same `click 0` then `click 32`, but with a limit of 7. Today the file has no case like it. With the new one, 4 + 3 = 7 exactly meets the limit, so the placement should go through and `held(steve, Material.DIAMOND)` should be 7. The refused case shows that `held` does not count the cursor, since it stayed at 4 while the cursor held 3. A value of 7 therefore means the stack really landed in Steve's slot 5.

The swap case does the same with `click 0 key 5` against a limit of 7 and expects 7 held. Key 5 aims at an empty hotbar slot, because the 4 given diamonds sit in slot 0 (the first test merges onto them with raw slot 27). The swap is therefore a pure move, and the count is the only thing that needs checking.

Shift-clicks need two extra cases. The present test only covers a partial move, where 5 - 4 = 1 may cross. The edge is when nothing may cross: with the limit at 4 and 4 held, 4 - 4 = 0. The count must stay at 4 and the chest's first slot must still hold all 3. I check the chest with the same `getTopInventory().getItem(0).getAmount()` call the partial test uses. That is safe here because the stack is expected to stay. I deliberately leave the message out. The plugin may report a zero-room shift-click either as a partial transfer or as a full refusal, and the file does not settle which text it uses, so asserting one would fix behaviour nobody has specified.

The second shift-click case is a material with no limit. With `DIAMOND: 5` configured and `chest STICK*3`, a shift-click should move all three sticks and leave the diamonds at 4. This catches a handler that applies a limit to the wrong material or refuses any item once something is limited. The `STICK*3` form is the same item syntax as `DIAMOND*3`, which the `chest` command already accepts, and `chest STICK` already appears in the sweep test. The case still gives 4 diamonds, so the class comment "Every test gives Steve 4 diamonds and opens a chest" stays true.

In the sweep test, the drag leaves 8 held before any limit exists, but nothing checks the ground at that point. All later assertions measure cumulative drops: 2, then 3, then 4. A sweep that dropped something while no limit existed would shift every one of those numbers, and the failure would show up far from its cause. Asserting `onGround(Material.DIAMOND)` is 0 right after the drag makes the later counts trustworthy.

The class comment describes the tests as checks on placing, swapping, shift-clicking and the sweep. I add a sentence saying that each refusal is paired with a click that fits, and that unlimited items are left alone, so the comment matches the new cases.

Nothing existing changes. Every current assertion stays as it is. The new cases use only helpers the file already calls: `limits`, `run`, `steve.run`, `held`, `said` is not needed, and `onGround`. No new imports are required, because `Material` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the limit checks on clicks made while a chest is open: placing from the cursor, number-key
- * swaps, shift-clicks, and the sweep one tick after a click, drag or close. Every test gives Steve
- * 4 diamonds and opens a chest.
+ * swaps, shift-clicks, and the sweep one tick after a click, drag or close. Each refusal is paired
+ * with a click that fits and goes through, and items with no limit are left alone. Every test gives
+ * Steve 4 diamonds and opens a chest.
  */
 package VelviNor.Logix.itemLimiter;
 
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void placingACursorStackThatExactlyReachesTheLimitGoesThrough() throws Exception {
+        limits("limits:\n  DIAMOND: 7\n");
+        run(steve, "give DIAMOND*4", "chest DIAMOND*3");
+        // The same two clicks as above, but 4 + 3 = 7 only reaches the limit of 7, so the
+        // diamonds land in Steve's slot 5.
+        steve.run("click 0");
+        steve.run("click 32");
+        assertEquals(7, held(steve, Material.DIAMOND));
+    }
+
+    @Test
     void hotbarSwapOutOfAContainerIsCheckedTheSameWay() throws Exception {
         limits("limits:\n  DIAMOND: 5\n");
         // The key press would swap the chest's 3 diamonds into the hotbar, 7 against a limit of 5,
@@ -42,6 +54,14 @@
         run(steve, "give DIAMOND*4", "chest DIAMOND*3", "click 0 key 5");
         assertEquals(4, held(steve, Material.DIAMOND));
         assertTrue(said(steve).contains("Only 1 more allowed."));
+    }
+
+    @Test
+    void hotbarSwapThatFitsGoesThrough() throws Exception {
+        limits("limits:\n  DIAMOND: 7\n");
+        // 4 + 3 = 7 meets the limit of 7, so the swap into the empty hotbar slot is allowed.
+        run(steve, "give DIAMOND*4", "chest DIAMOND*3", "click 0 key 5");
+        assertEquals(7, held(steve, Material.DIAMOND));
     }
 
     @Test
@@ -55,11 +75,31 @@
     }
 
     @Test
+    void shiftClickAtTheLimitMovesNothing() throws Exception {
+        limits("limits:\n  DIAMOND: 4\n");
+        run(steve, "give DIAMOND*4", "chest DIAMOND*3", "click 0 shift");
+        // 4 - 4 = 0 may move, so all 3 stay in the chest.
+        assertEquals(4, held(steve, Material.DIAMOND));
+        assertEquals(3, steve.player().getOpenInventory().getTopInventory().getItem(0).getAmount());
+    }
+
+    @Test
+    void shiftClickOfAnUnlimitedItemIsLeftAlone() throws Exception {
+        limits("limits:\n  DIAMOND: 5\n");
+        // Sticks have no limit, so all 3 cross while the diamonds stay at 4.
+        run(steve, "give DIAMOND*4", "chest STICK*3", "click 0 shift");
+        assertEquals(3, held(steve, Material.STICK));
+        assertEquals(4, held(steve, Material.DIAMOND));
+    }
+
+    @Test
     void aTickAfterAClickDragOrCloseTheInventoryIsBroughtUnderTheLimits() {
         // The drag spreads the 4 cursor diamonds over raw slots 30 and 31, Steve's slots 3 and 4,
         // for 8 held; no limit exists yet.
         run(steve, "give DIAMOND*4", "chest STICK", "cursor DIAMOND*4", "drag 30 31");
         assertEquals(8, held(steve, Material.DIAMOND));
+        // With no limit the sweep after the drag drops nothing.
+        assertEquals(0, onGround(Material.DIAMOND));
         LimitManager.getInstance().setLimit(Material.DIAMOND, 6);
         // Closing with the limit at 6 drops 8 - 6 = 2.
         run(steve, "close");
